Opening a service can leave resources behind that nobody is able to release. If registration fails, the input stream prepared for it is never closed. If the caller cancels the returned future but registration still succeeds, the service stays registered with no one holding its streams. Closing has a similar hole: an error from the input stream leaves the output stream open.

Streams that never reach the caller should be closed for them, and closing should always reach both streams while still reporting the first error. Successful opens, failure causes and cancellation of a pending registration must behave as they do today.

The job here is to turn a service registration into a pair of streams and hand that pair to the caller. Ownership is the weak point. Once the caller has a ServiceStreams, it can close it. Until then, the only holder of anything is the code inside open, and it has no path that gives anything back.

The present open passes the future from communicator.register to Futures.transform, with a lambda that attaches inputStream to the channel and wraps the channel in a MultiLinkOutputStream. The lambda captures inputStream, so that stream exists before registration has an outcome. When registration fails, transform passes the failure on and never calls the lambda. The caller gets an exception, and the input stream is dropped without being closed.

Cancellation is the worse case. A transformed future that has been cancelled asks the registration to cancel too, but a cancel request can lose: registration may complete at the same moment, or its future may simply not honour the request. Transform then skips its function because its own future is already done. The channel is registered, no output stream is ever built around it, and the caller holds only a cancelled future. The same loss is possible when the cancel lands while the lambda is running, because the finished ServiceStreams is then refused and discarded.

The close method has a smaller version of the same fault. It calls input.close() and then output.close(), so an IOException from the first call means the second never happens. Its own comment admits this. It matters more once open relies on close to release a late connection, so both belong in the same piece of work.

My first thought is to keep Futures.transform and hang a callback on the future it returns. That covers a failed registration, but not a registration that succeeds after the cancel: the callback fires at cancel time, when there is no channel yet, and nothing runs later when the channel arrives. The hook has to sit on the registration itself, because that is the event that says whether there is something to release.

So I want a small future of our own, PendingStreams, that listens to the registration. It extends AbstractFuture and implements FutureCallback. On success it always runs the connecting lambda and then tries to set the result. If set returns false, the caller has gone away, and the new ServiceStreams is closed on the spot. On failure it completes itself and closes the input stream. Every outcome of the registration therefore ends either in a handover or in a release.

A SettableFuture with a cancellation listener would be shorter, but it loses one detail. Transform forwards the mayInterruptIfRunning flag that the caller passed to cancel, and a plain listener on a SettableFuture cannot read it. AbstractFuture exposes wasInterrupted to subclasses, so afterDone can forward the same value. I prefer a few more lines to a quiet change in what the communicator is asked to do.

The results a caller sees also need care. A failed registration must surface with the same cause, which addCallback provides by unwrapping the execution exception before it calls onFailure. A registration that was itself cancelled must appear as a cancelled future and not as a failed one. I test registration.isCancelled() for that, not the type of the throwable, because a registration could in principle fail with a CancellationException as its cause, and that counts as a failure today. An exception thrown by the lambda still fails the future with that exception.

Take a registration that fails with an IOException saying "link lost". Under the present lines the future fails with that exception and inputStream stays open. Under the new lines the future fails with the same exception and inputStream is closed straight afterwards. Now take a caller that calls cancel(false) on a registration that ignores it and succeeds a second later. At present the lambda is skipped and the channel stays registered. With PendingStreams, the lambda runs, set returns false, and both streams are closed. The caller sees a cancelled future either way.

For close, suppose the input stream throws "read side" and the output stream throws "write side". Today the caller gets "read side" and the output stream is never touched. A try/finally would close both but let "write side" replace the first error, which changes what callers get. Try-with-resources closes in reverse order of declaration, so declaring output first and input second keeps the input-first order, throws "read side", and attaches "write side" as suppressed. With no errors, the sequence is the same as now.

Order inside the callback matters as well. I complete the future before releasing anything, so an unexpected runtime exception from a stream's close cannot leave the caller waiting on a future that never finishes. An IOException during such a release is ignored: the caller has already been told about the failure or has cancelled, and there is nobody else to report it to. The direct executor stays, so the connecting code still runs on the thread that completes registration, or on the calling thread if registration is already done, and the comment above it remains true.

One limit remains. If the lambda throws after the channel exists but before the output stream does, only the input stream can be closed, because closing the channel through anything but the output stream would mean relying on behaviour I would have to check. I also assume that closing the output stream is what gives the service back, since that is all ServiceStreams.close has ever offered; this should be confirmed against MultiLinkOutputStream. The Javadoc of all three open methods should state the new guarantee, with the two deprecated overloads pointing at the int one.

Tests should drive the registration with a hand-controlled future. They should pin down that a failure keeps its cause and closes the input, that a cancel reaches the registration with the same interrupt flag, and that a registration succeeding after an ineffective cancel ends with both streams closed. A normal success must hand over streams that are still open. For close, a throwing input must still lead to a closed output, with the input's exception thrown and the output's, if any, suppressed under it.

@@ -1,5 +1,8 @@
 package com.garmin.health;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -11,6 +14,9 @@
 
 /**
  * Streams for connecting to a Garmin device service.
+ *
+ * <p>Closing closes both streams, the input stream first. If both fail to close, the failure of the
+ * input stream is thrown and the other one is added to it as suppressed.
  */
 public final class ServiceStreams implements Closeable {
 
@@ -28,7 +34,8 @@
      *
      * @param communicator a communicator to use
      * @param service service to open a stream to
-     * @return a future with connected {@link ServiceStreams} on completion
+     * @return a future with connected {@link ServiceStreams} on completion; failure and cancellation
+     *         are handled as in {@link #open(MultiLinkCommunicator, int, boolean)}
      */
     @Deprecated
     public static ListenableFuture<ServiceStreams> open(final MultiLinkCommunicator communicator,
@@ -42,7 +49,8 @@
      * @param communicator a communicator to use
      * @param service service to open a stream to
      * @param isReliable whether the stream connection is requested as reliable
-     * @return a future with connected {@link ServiceStreams} on completion
+     * @return a future with connected {@link ServiceStreams} on completion; failure and cancellation
+     *         are handled as in {@link #open(MultiLinkCommunicator, int, boolean)}
      */
     @Deprecated
     public static ListenableFuture<ServiceStreams> open(final MultiLinkCommunicator communicator,
@@ -57,6 +65,9 @@
 
     /**
      * Opens a stream connection to a service on a Garmin device.
+     *
+     * <p>If registration fails, or succeeds only after the returned future was cancelled, the streams
+     * opened for it are closed here and the caller has nothing to release.
      *
      * @param communicator a communicator to use
      * @param service id of the service to open a stream to
@@ -84,13 +95,13 @@
         // The input stream is attached to the channel before the output stream wraps it, so data
         // arriving once the future completes has a reader. The direct executor runs this on the
         // thread that completes registration.
-        return Futures.transform(communicator.register(service, isReliable), result -> {
+        return PendingStreams.connect(communicator.register(service, isReliable), inputStream, result -> {
             result.addListener(inputStream);
 
             MultiLinkOutputStream outputStream = new MultiLinkOutputStream(result);
 
             return new ServiceStreams(inputStream, outputStream);
-        }, MoreExecutors.directExecutor());
+        });
     }
 
     /**
@@ -113,8 +124,78 @@
 
     @Override
     public void close() throws IOException {
-        // If closing input throws, output is not closed.
-        input.close();
-        output.close();
+        // Resources are closed in reverse order, so input goes first and output always follows.
+        try (OutputStream second = output; InputStream first = input) {
+            // Nothing to do but close.
+        }
+    }
+
+    /**
+     * Future for streams whose registration is still running. Streams that can no longer be handed
+     * to the caller are closed here, since nobody else holds them.
+     */
+    private static final class PendingStreams<C> extends AbstractFuture<ServiceStreams>
+            implements FutureCallback<C> {
+
+        private final ListenableFuture<C> registration;
+
+        private final InputStream input;
+
+        private final Function<? super C, ServiceStreams> connector;
+
+        private PendingStreams(ListenableFuture<C> registration, InputStream input,
+                               Function<? super C, ServiceStreams> connector) {
+            this.registration = registration;
+            this.input = input;
+            this.connector = connector;
+        }
+
+        static <C> ListenableFuture<ServiceStreams> connect(ListenableFuture<C> registration, InputStream input,
+                                                            Function<? super C, ServiceStreams> connector) {
+            final PendingStreams<C> pending = new PendingStreams<>(registration, input, connector);
+            Futures.addCallback(registration, pending, MoreExecutors.directExecutor());
+            return pending;
+        }
+
+        @Override
+        public void onSuccess(C channel) {
+            final ServiceStreams streams;
+            try {
+                streams = connector.apply(channel);
+            } catch (Throwable t) {
+                setException(t);
+                release(input);
+                return;
+            }
+            // Refused if the caller has cancelled in the meantime.
+            if (!set(streams)) {
+                release(streams);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (registration.isCancelled()) {
+                cancel(false);
+            } else {
+                setException(t);
+            }
+            release(input);
+        }
+
+        @Override
+        protected void afterDone() {
+            if (isCancelled()) {
+                registration.cancel(wasInterrupted());
+            }
+        }
+
+        private static void release(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The caller already has its outcome, so there is nobody left to tell.
+            }
+        }
     }
 }
